A binder created for a ScannerView stores its observer but never wires anything to it, so taps on the scanner never reach that observer. Only e() touches the scanner, to clear a click listener the binder never set. The bottom bar has the reverse problem: its action button gets a click listener at construction, but e() only clears the navigation selection listener and leaves the button wired after disposal. Scanner taps should reach the observer the same way action-button clicks do. Disposal should remove the click listeners the binder installed. Note for callers: a scanner binder's observer now receives its subscription call at construction.

The binder records one of five kinds and uses it in e() to choose which listener to detach. Kinds 2 and 3 do real work in their constructors. The BottomNavigationBar constructor wires the action button, and the NavigationDrawer constructor installs a DrawerItemClickAdapter around the binder. The ScannerView constructor only null-checks its arguments and stores them. The comment there says so outright: nothing is attached, though e() still clears the ScannerView's click listener for kind 4.

That leaves the scanner binder half-built. The one caller creates it for a scanner view with an observer and keeps it as a scan listener. That caller probably expects taps to reach the observer, yet nothing ever installs a listener on the view. The only effect the binder has on the scanner is the setOnClickListener(null) in the default branch of e(). That line clears a listener the binder never set.

The bottom bar has the mirror-image gap. Its constructor takes the action button from the binding and builds observer2 from a ClickForwarder around this plus an error consumer. Provided w4_2.a(observer2) returns true, it creates a ViewClickListener, passes it to observer2.c and sets it as the button's click listener. Case 2 of e(), however, only calls setOnNavigationItemSelectedListener(null) on bottomNavigationView. The action button, the one thing the constructor actually wired, keeps its listener after e() runs, so it can keep forwarding clicks into a binder that has been told to let go.

Both problems come down to click wiring. The bottom bar already has a complete and correct recipe for wiring a view's clicks to an observer. First it checks the observer with Objects.requireNonNull and asks w4_2.a whether to go ahead. Then it builds a ViewClickListener, hands it to the observer through c, and sets it on the view. Around all of that sits a try block. It lets a NullPointerException propagate unchanged and turns any other Throwable into whatever CommonUtils.newNullPointer builds. I want the scanner to follow exactly that recipe, with its target being the ScannerView itself and its observer being the one the caller passed.

So I lift the recipe out of the bottom-bar constructor into a private static helper that takes a target View and an e_2. The body stays unchanged apart from names, including the null check, the w4_2.a gate, the third constructor argument 0 and both catch clauses. The bottom-bar constructor keeps building view2 and observer2 exactly as before and then calls the helper. The scanner constructor calls the same helper with the scanner view and its own observer. Sharing one method means the two paths cannot drift apart in their gating or their exception handling.

I considered keeping a second inline copy of the try block in the scanner constructor. That would be more code doing the same thing, and any later fix to the gate would have to be made twice. I also considered routing scanner clicks through a ClickForwarder around this, the way the bottom bar does. The 26 passed to ClickForwarder is specific to that path, though, and I cannot say what another value would select. The scanner binder has no reason to go through the binder at all, since its observer is exactly where the clicks should end up. Passing the stored observer straight to ViewClickListener is the direct reading of what the binder is for.

For disposal, case 2 of e() gains a second statement. After clearing the navigation selection listener, it also calls setOnClickListener(null) on the binding's action button, which is the same view the constructor assigned to view2. The default branch already clears the ScannerView's click listener, so it needs no new code. Its meaning changes, though: that listener is now one the binder installed, and I note that next to the branch. The comment above e() talks about a single listener, which is no longer accurate for the bottom bar, so it becomes plural.

I clear the listeners unconditionally rather than tracking whether the helper actually installed one. The default branch already clears the scanner's listener unconditionally today, and I keep that behaviour as it is. Doing the same for the action button keeps the two click targets symmetric. Tracking would require a boolean field, and every constructor would have to assign it. It would also only matter when w4_2.a returned false, and in that case the binder never attached anything to the view anyway. The cost of the unconditional version is that e() also removes any click listener someone else set on those views afterwards. For the scanner that is already true now.

Several comments have to change with the code. The header comment says the other three constructors install nothing; that becomes false for the scanner, and the header should now name the click wiring for the action button and the scanner. The scanner constructor's comment about nothing being attached is replaced. The explanation of the try block moves with it into the helper. The comment in the kind-0 constructor says any kind outside 0 to 3 clears the ScannerView listener, which stays true, so I leave it alone.

Callers will notice a few things. The ScannerView constructor now calls w4_2.a on the observer it receives, and when that returns true the observer's c method receives a ViewClickListener during construction. The scanner view then carries that listener. Construction can now fail where it could not before: a NullPointerException from inside the wiring propagates, and any other Throwable comes out as what CommonUtils.newNullPointer builds. The bottom-bar binder's behaviour at construction does not change. Its e() now also leaves the action button without a click listener. The existing call site still compiles with the same arguments and still gets a ViewListenerBinder back.

Take a scanner binder built with some observer obs. Under the present lines, construction stores the view and obs and stops. A tap on the scanner reaches nothing from this binder, and e() then calls setOnClickListener(null) on the scanner. Under the new lines, if w4_2.a(obs) returns true, obs.c receives a ViewClickListener built from the scanner, obs and 0, and the scanner's click listener is that object. A tap then goes through the ViewClickListener, probably on to obs. Afterwards e() takes the default branch and removes that listener. If w4_2.a(obs) returns false, nothing is set, as before.

For a bottom bar, construction behaves as before, with observer2 getting the ViewClickListener and the action button carrying it. After e(), today's lines leave the action button still holding that listener and remove only the navigation selection listener. The new lines remove both.

Edge cases are few. Kinds 0, 1 and 3 are untouched in both the constructors and e(). The helper's requireNonNull on the scanner's observer repeats the Intrinsics check just before it, so it cannot fail there, but keeping it means the helper is safe for any future caller. Calling e() twice just clears already-cleared listeners again.

A test should build a scanner binder with an observer for which w4_2.a returns true. It should check that the observer's c receives a ViewClickListener, that performing a click on the scanner reaches the observer, and that after e() the scanner has no click listeners. A second test should build a bottom-bar binder, call e(), and check that the action button no longer has a click listener. A third test should confirm that when w4_2.a returns false the scanner has no listener and the observer's c is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds an observer to one of five view types, recording which one in kind so that e() can later
- * detach the matching listener. Each constructor null-checks the view and the observer and stores
- * both. The BottomNavigationBar and NavigationDrawer constructors also install listeners at once,
- * passing this along; the other three install nothing here.
+ * detach the matching listeners. Each constructor null-checks the view and the observer and stores
+ * both. The BottomNavigationBar, NavigationDrawer and ScannerView constructors also install
+ * listeners at once: the action button and the scanner get click wiring through a shared helper,
+ * and the drawer gets an adapter around this. The NestedScrollView and SwipeRefreshLayout
+ * constructors install nothing here.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
     // Selects which kind of view this binder was created for.
     public final int kind;
 
-    // Removes the listener that was installed on the bound view.
+    // Removes the listeners that were installed on the bound view.
     @Override
     public final void e() {
         // kind is set together with the view's type in each constructor, so the cast in each
@@ -58,11 +60,15 @@
                 return;
             case 2:
                 ((BottomNavigationBar) this.view).getBinding().bottomNavigationView.setOnNavigationItemSelectedListener(null);
+                // The constructor wires the action button's clicks, so that listener is cleared
+                // here as well.
+                ((BottomNavigationBar) this.view).getBinding().actionButton.setOnClickListener(null);
                 return;
             case 3:
                 ((NavigationDrawer) this.view).setOnDrawerItemClickListener(null);
                 return;
             default:
+                // For kind 4 this removes the click listener the constructor installed.
                 ((ScannerView) this.view).setOnClickListener(null);
                 return;
         }
@@ -99,22 +105,7 @@
         ClickForwarder consumer = new ClickForwarder(26, this);
         c_2 errorConsumer = Ce.b_2.e;
         e_2 observer2 = new Ee.b_2(consumer, errorConsumer);
-        Objects.requireNonNull(observer2, "observer is null");
-        try {
-            // The listener is created, given to observer2 and set on the button only when w4_2.a
-            // returns true.
-            if (w4_2.a(observer2)) {
-                ViewClickListener viewClickListener = new ViewClickListener(view2, observer2, 0);
-                observer2.c(viewClickListener);
-                view2.setOnClickListener(viewClickListener);
-            }
-        } catch (NullPointerException e) {
-            // A NullPointerException propagates unchanged; any other Throwable is rethrown as what
-            // CommonUtils.newNullPointer builds from it.
-            throw e;
-        } catch (Throwable th) {
-            throw CommonUtils.newNullPointer(th, th, "Actually not, but can't throw other exceptions due to RS", th);
-        }
+        attachClicks(view2, observer2);
     }
 
     public ViewListenerBinder(NavigationDrawer view, e_2 observer) {
@@ -133,8 +124,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.view = view;
-        // Nothing is attached here, unlike kinds 2 and 3, though e() still clears the
-        // ScannerView's click listener for kind 4.
         this.observer = observer;
+        // Scanner taps go straight to the observer, wired the same way as the bottom bar's action
+        // button; e() with kind 4 removes the listener again.
+        attachClicks(view, observer);
+    }
+
+    // Wires clicks on target to clickObserver: a ViewClickListener is created, given to
+    // clickObserver and set on target only when w4_2.a returns true.
+    private static void attachClicks(View target, e_2 clickObserver) {
+        Objects.requireNonNull(clickObserver, "observer is null");
+        try {
+            if (w4_2.a(clickObserver)) {
+                ViewClickListener viewClickListener = new ViewClickListener(target, clickObserver, 0);
+                clickObserver.c(viewClickListener);
+                target.setOnClickListener(viewClickListener);
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException propagates unchanged; any other Throwable is rethrown as what
+            // CommonUtils.newNullPointer builds from it.
+            throw e;
+        } catch (Throwable th) {
+            throw CommonUtils.newNullPointer(th, th, "Actually not, but can't throw other exceptions due to RS", th);
+        }
     }
 }
